In the test case panel, the action list and the model modifier list only allow one row to be selected. Clearing out or reordering a long scenario therefore means repeating the same click for every row. Let users select several rows in either list and remove them in one go, and move several selected actions up or down together, keeping their relative order. New actions should go after the last selected row. Editing stays a single-row operation, and a double-click should only open the clicked row. Buttons that need a selection should be greyed out when it doesn't suit them; today the modifier Edit button with nothing selected starts a new modifier.

Both lists are set to ListSelectionModel.SINGLE_SELECTION, and everything behind their buttons is written for a single index. removeSelected and move each ask the list for getSelectedIndex, handle that row and select one row afterwards. To drop four consecutive actions, a user presses the remove button four times. To carry a group of three actions past one neighbour, they need three separate select-and-move rounds, in the right order, or the group gets shuffled.

Changing the selection mode on its own would make things worse. As far as I know, getSelectedIndex returns the smallest selected index when several rows are selected. With rows 1, 2 and 3 highlighted, the present removeSelected would delete only row 1 and then select a single row, so the user would see three rows marked and one disappear. Each handler has to be rethought for a set of rows, and the mode can only be opened up together with them.

For removal I take getSelectedIndices, which comes back in increasing order, and delete from the last index to the first so the indices still waiting stay valid. Take five actions A to E with rows 1 and 3 selected. Row 3 goes first, then row 1, leaving A, C, E. The selection then lands on the smaller of the first removed index and the new last index, here 1, which is C. For one selected row this gives what the present code gives: removing index 4 of 5 still selects index 3.

For moving, the question is what to do when part of the selection is already at the edge. One option is to let the free rows move while the stuck ones stay, but that closes the gaps between selected rows, and pressing Down afterwards would not undo it. I prefer all or nothing: if the first selected row would go below 0, or the last would go past the end, nothing moves. That is the present single-row rule, which ignores a move of index 0 upwards, applied to the two ends of the selection.

The order of the individual moves matters too. Going up, the topmost row has to move first; going down, the bottommost. With A, B, C, D and rows 1 and 2 selected, moving up takes B to index 0, giving B, A, C, D, and then C to index 1, giving B, C, A, D. Going down from the original order, C goes to index 3 and then B to index 2, giving A, D, B, C. In the wrong order the two selected rows would only swap with each other. I keep the present remove-and-reinsert step per row and select all the new positions at the end.

Adding an action currently places it right after the selected one. With several rows selected, the smallest index would put the new action in the middle of the highlighted group, which looks arbitrary. Using getMaxSelectionIndex puts it after the group. It returns -1 when nothing is selected, so the existing fallback to the end of the list works as it stands. With rows 0 and 2 of four actions selected, the new one lands at index 3 and becomes the only selected row.

Editing remains about one action. editAction hands the work to the selected SimulAction, and running a series of edit dialogs for a multiple selection would surprise people. So it returns unless exactly one row is selected. Quietly editing the first of several rows would be misleading.

The double-click handler needs more care than it first appears. With several rows allowed, a double-click with Ctrl held selects the clicked row and then deselects it. If row 1 was selected before and the user does this on row 3, row 1 ends up as the only selection, and the handler would open row 1 although the pointer is on row 3. I therefore also require the row under the pointer to be selected. An ordinary double-click still edits as before, since it leaves just that row selected. A double-click that does not change the selection, with the right button say, no longer edits a selected row elsewhere in the list.

The buttons should show what is possible. Edit needs exactly one row; Remove, Up and Down need at least one. I attach this to each button through a small helper that listens to its list's selection and also sets the initial state, because nothing is selected when the panel is built. Add stays enabled at all times.

This also settles an oddity in the modifier list. Its Edit button passes getSelectedValue to editModifier, and that is null when nothing is selected. Null is exactly what the Add button passes, so Edit without a selection behaves as Add. With the button disabled unless one modifier is selected, that path is gone. Nobody loses a capability, since Add does the same job.

I considered greying out Up at the top and Down at the bottom as well, and decided against it. A Swing button that is disabled while it has the keyboard focus normally hands the focus on. Someone pressing space on Up until an action reaches the top would then find the focus on Down, and the next press would undo a step. Leaving those buttons enabled and the move a no-op keeps today's behaviour there.

The same focus concern applies inside a removal or a move. Taking rows out of the model briefly clears their selection, so a listener reacting to every event would disable the button that was just pressed, and the focus would leave it. Both methods therefore set setValueIsAdjusting to true around the work, and the helper ignores adjusting events. It sees a single event at the end, when the selection is final. If the list becomes empty, that last event finds nothing selected and Remove is correctly disabled.

Nothing changes for the code that uses the panel. The box that hosts it calls doCreate, fills the public fields, and exchanges data through copyToCtrl and copyFromCtrl; it reads back the actions, the modifiers and the seed. None of those members change, and the order of the lists is still the order on screen. I leave the modifier list without Up and Down, since whether the order of modifiers matters at run time would have to be checked first.

Tests can drive the lists directly. They should cover removing non-adjacent rows with the resulting order and selection, and removing every row with the buttons disabled afterwards. They should also cover moving adjacent and separated rows both ways, and a move refused because one end is at the edge, where neither order nor selection may change. The single-row cases deserve pinning as well, because those must give the same result as now. Finally, the modifier Edit button should be disabled with zero or two rows selected and enabled with one.

@@ -93,7 +93,9 @@
     // actions
     _actionsModel = new DefaultListModel<SimulAction>();
     _actionsList = new JList<SimulAction>(_actionsModel);
-    _actionsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several rows can be selected, so that they are removed or moved together; editing still
+    // needs exactly one.
+    _actionsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _actionsList.setCellRenderer(new DefaultListCellRenderer()
     {
       @Override
@@ -118,28 +120,40 @@
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        // A double-click edits the selected action, the same as the edit button.
-        if (e.getClickCount() == 2)
+        // A double-click edits the clicked action, the same as the edit button. The row under the
+        // pointer must be selected: a double-click with Ctrl selects it and deselects it again,
+        // which can leave another row as the only selected one.
+        int row = _actionsList.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && _actionsList.isSelectedIndex(row))
           editAction();
       }
     });
     // The buttons are stacked in this order in the right-hand column of the list panel; each
-    // lambda gets its button, so the add menu can open under it.
+    // lambda gets its button, so the add menu can open under it. All but the add button follow the
+    // selection of the list.
     JPanel actionsPanel = createListPanel("DLG_SIMUL_TESTCASE_ACTIONS", _actionsList,
         createButton("ADD_NEW", "GLOBAL_ADD", b -> showAddMenu(b)),
-        createButton("Global.Edit", "GLOBAL_EDIT", b -> editAction()),
-        createButton("REMOVE", "GLOBAL_REMOVE", b -> removeSelected(_actionsList, _actionsModel)),
-        createButton("Global.Up", "GLOBAL_UP", b -> move(_actionsList, _actionsModel, -1)),
-        createButton("Global.Down", "GLOBAL_DOWN", b -> move(_actionsList, _actionsModel, 1)));
+        enableOnSelection(_actionsList, true,
+            createButton("Global.Edit", "GLOBAL_EDIT", b -> editAction())),
+        enableOnSelection(_actionsList, false,
+            createButton("REMOVE", "GLOBAL_REMOVE", b -> removeSelected(_actionsList, _actionsModel))),
+        enableOnSelection(_actionsList, false,
+            createButton("Global.Up", "GLOBAL_UP", b -> move(_actionsList, _actionsModel, -1))),
+        enableOnSelection(_actionsList, false,
+            createButton("Global.Down", "GLOBAL_DOWN", b -> move(_actionsList, _actionsModel, 1))));
 
     // modificateurs
     _modifiersModel = new DefaultListModel<DefaultModelModifier>();
     _modifiersList = new JList<DefaultModelModifier>(_modifiersModel);
-    _modifiersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _modifiersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The edit button is enabled for exactly one selected row, so it never passes the null that
+    // means "add" to editModifier.
     JPanel modifiersPanel = createListPanel("DLG_SIMUL_TESTCASE_MODIFIERS", _modifiersList,
         createButton("ADD_NEW", "GLOBAL_ADD", b -> editModifier(null)),
-        createButton("Global.Edit", "GLOBAL_EDIT", b -> editModifier(_modifiersList.getSelectedValue())),
-        createButton("REMOVE", "GLOBAL_REMOVE", b -> removeSelected(_modifiersList, _modifiersModel)));
+        enableOnSelection(_modifiersList, true,
+            createButton("Global.Edit", "GLOBAL_EDIT", b -> editModifier(_modifiersList.getSelectedValue()))),
+        enableOnSelection(_modifiersList, false,
+            createButton("REMOVE", "GLOBAL_REMOVE", b -> removeSelected(_modifiersList, _modifiersModel))));
 
     int y = 0;
     add(seedPanel, new GBC(0, y++).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
@@ -159,6 +173,28 @@
     // The button itself is handed to the action, so the handler can place popups relative to it.
     button.addActionListener(e -> action.run(button));
     return button;
+  }
+
+  /**
+   * Active le bouton selon la selection de la liste : exactement une ligne si single est vrai, au
+   * moins une ligne sinon. Retourne le bouton.
+   */
+  private static JButton enableOnSelection(JList<?> list, boolean single, JButton button)
+  {
+    // Intermediate events are skipped: removeSelected and move clear the selection for a moment,
+    // and disabling the pressed button at that point would take the keyboard focus away from it.
+    list.addListSelectionListener(e -> {
+      if (!e.getValueIsAdjusting())
+        updateEnabled(list, single, button);
+    });
+    updateEnabled(list, single, button);
+    return button;
+  }
+
+  private static void updateEnabled(JList<?> list, boolean single, JButton button)
+  {
+    int count = list.getSelectedIndices().length;
+    button.setEnabled(single ? count == 1 : count > 0);
   }
 
   private JPanel createListPanel(String titleKey, JList<?> list, JButton... buttons)
@@ -196,10 +232,10 @@
         SimulAction action = model.createAction(this, _doc, _cmds, _log);
         if (action != null)
         {
-          int idx = _actionsList.getSelectedIndex();
-          // The new action goes right after the selected one, or at the end when nothing is
-          // selected. With 3 actions and row 1 selected it lands at index 2; with nothing selected
-          // it lands at index 3. It then becomes the selection.
+          int idx = _actionsList.getMaxSelectionIndex();
+          // The new action goes right after the last selected one, or at the end when nothing is
+          // selected. With 3 actions and rows 0 and 1 selected it lands at index 2; with nothing
+          // selected it lands at index 3. It then becomes the only selected row.
           idx = (idx < 0) ? _actionsModel.size() : idx + 1;
           _actionsModel.add(idx, action);
           _actionsList.setSelectedIndex(idx);
@@ -212,9 +248,12 @@
 
   private void editAction()
   {
-    int idx = _actionsList.getSelectedIndex();
-    if (idx < 0)
+    // Only one action can be edited at a time; with several rows selected there is no obvious
+    // candidate, so nothing happens.
+    int[] rows = _actionsList.getSelectedIndices();
+    if (rows.length != 1)
       return;
+    int idx = rows[0];
     // The selected action edits itself and returns a replacement, which takes its slot; a null
     // result leaves the list unchanged.
     SimulAction edited = _actionsModel.get(idx).editAction(this, _doc, _cmds, _log);
@@ -242,29 +281,47 @@
 
   private static <T> void removeSelected(JList<T> list, DefaultListModel<T> model)
   {
-    int idx = list.getSelectedIndex();
-    if (idx < 0)
+    int[] rows = list.getSelectedIndices();
+    if (rows.length == 0)
       return;
-    model.remove(idx);
-    // The selection moves to the item that took the removed slot, or to the new last item:
-    // removing index 4 of 5 selects index 3. An emptied list keeps no selection.
+    // The listeners get one final event once the new selection is in place.
+    list.setValueIsAdjusting(true);
+    // The indices are in increasing order; going from the last to the first keeps the remaining
+    // ones valid.
+    for (int i = rows.length - 1; i >= 0; i--)
+      model.remove(rows[i]);
+    // The selection moves to the item that took the first removed slot, or to the new last item:
+    // removing index 4 of 5 selects index 3, and removing indices 1 and 3 of 5 selects index 1,
+    // the former index 2. An emptied list keeps no selection.
     if (model.size() > 0)
-      list.setSelectedIndex(Math.min(idx, model.size() - 1));
+      list.setSelectedIndex(Math.min(rows[0], model.size() - 1));
+    list.setValueIsAdjusting(false);
   }
 
   private static <T> void move(JList<T> list, DefaultListModel<T> model, int delta)
   {
-    int idx = list.getSelectedIndex();
-    int target = idx + delta;
-    // Does nothing when there is no selection or the move would leave the list; moving index 0 up
-    // gives target -1 and is ignored.
-    if (idx < 0 || target < 0 || target >= model.size())
+    int[] rows = list.getSelectedIndices();
+    // Does nothing when there is no selection or when any selected row would leave the list, so
+    // the gaps between the selected rows never change; with rows 0 and 2 selected, moving up is
+    // ignored.
+    if (rows.length == 0 || rows[0] + delta < 0 || rows[rows.length - 1] + delta >= model.size())
       return;
-    // Removing and re-inserting at the target swaps the item with its neighbour, because delta is
-    // -1 or 1 in every call here.
-    T item = model.remove(idx);
-    model.add(target, item);
-    list.setSelectedIndex(target);
+    // The listeners get one final event once the new selection is in place.
+    list.setValueIsAdjusting(true);
+    for (int i = 0; i < rows.length; i++)
+    {
+      // The row nearest to the target side goes first, otherwise adjacent selected rows would only
+      // swap with each other.
+      int pos = (delta < 0) ? i : rows.length - 1 - i;
+      // Removing and re-inserting at the target swaps the item with its neighbour, because delta
+      // is -1 or 1 in every call here.
+      T item = model.remove(rows[pos]);
+      rows[pos] += delta;
+      model.add(rows[pos], item);
+    }
+    // The moved items stay selected at their new positions.
+    list.setSelectedIndices(rows);
+    list.setValueIsAdjusting(false);
   }
 
   // ------------------------------------------------------------------------------------------
